The birthday on the basic-info page of the health record is a plain text field, so users have to type the date by hand and can enter anything in any shape. Tapping the field should open a date picker that starts at the current value and fills the field with the chosen date.

Right now `initView` fills `editTextBirthday` with `getHealthRecordBean.getBirthday()`, and `getRequestBean` sends whatever text is in the field, provided it is not empty. Nothing helps the user enter a date or keeps the format consistent. Because the field takes keyboard input, "1990/1/5", "19900105" or plain text all pass the only check, `TextUtils.isEmpty`. The stored birthday probably uses a year-month-day form with dashes, but that is not certain.

The fragment already handles taps on the avatar through an `@OnClick` method, `onViewClicked`, so a second `@OnClick` bound to `R.id.editText_birthday` fits the existing pattern. It also needs nothing new in the layout. The field has to stop taking focus, otherwise the first tap only brings up the keyboard. I set that in `initView` next to the line that already fills the field. I use a `DatePickerDialog` from the platform rather than a custom view, and an anonymous `OnDateSetListener` rather than a lambda, because I am not sure the project targets Java 8.

The picker should open at the current value when one exists. I split the text on "-" and, if there are exactly three numeric parts, set the `Calendar` from them. Anything else, such as an empty field or an unexpected format, falls back to today and never throws. The month needs converting both ways: the picker counts from 0, the text from 1. The output is `%d-%02d-%02d` with `Locale.US`, so device locales that use other digits do not change it. `getRequestBean` stays the same: it still reads the text and still returns null when the field is empty. A test should check that a record birthday of "1990-01-05" opens the picker at 5 January 1990, and that choosing 3 March 2001 writes "2001-03-05"-style padded text, here "2001-03-03".

For example, with a stored birthday of "1985-11-20", tapping the field today puts the cursor in it and the user has to retype the date. After the change the picker opens on 20 November 1985, and choosing the 21st writes "1985-11-21". With an empty birthday the picker opens on today's date.

@@ -1,8 +1,10 @@
 package com.beldetec.goldbirdmanager.fragment.record;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -20,6 +22,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 健康档案 1：基本信息
@@ -57,6 +61,7 @@
         Picasso.with(context).load(ApiService.BASE_IMAGE_URL + getHealthRecordBean.getUserPic()).into(imageViewHead);
         editTextName.setText(getHealthRecordBean.getName());
         editTextBirthday.setText(getHealthRecordBean.getBirthday());
+        editTextBirthday.setFocusable(false);
         editTextMobile.setText(getHealthRecordBean.getMobile());
         for (int i = 0; i < radioGroupSex.getChildCount(); i++) {
             RadioButton radioButton = (RadioButton) radioGroupSex.getChildAt(i);
@@ -79,6 +84,24 @@
     @OnClick(R.id.imageView_head)
     public void onViewClicked() {
         startActivityForResult(FileUtil.getPickImageIntent(), REQUEST_PICK_IMAGE);
+    }
+
+    @OnClick(R.id.editText_birthday)
+    public void onBirthdayClicked() {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = editTextBirthday.getText().toString().split("-");
+        if (parts.length == 3) {
+            try {
+                calendar.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[2].trim()));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                editTextBirthday.setText(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
